Cache progress goes over a one-way binder call, so the sending side never hears whether it arrived. The receiving side reports nothing either. A dead receiver, an unhandled transaction with no fallback, a wrong interface token, or a listener that throws all fail with no record of which progress value was lost or who sent it. When the cache indicator stalls, there is nothing to look at.

Both ends should leave a clear log entry whenever a progress update fails or is dropped. Calls that succeed, values passed along and exceptions thrown must stay exactly as they are today.

This contract pushes a single int across a one-way binder call. Proxy2.onCacheProgress writes the interface token and the progress into one parcel and calls remote.transact with FLAG_ONEWAY and a null reply. It then checks only one thing. If the status is false and getDefaultImpl() is non-null, it runs the call locally. Otherwise it returns. On the other side, Stub.onTransact enforces the token, reads the int and calls the local onCacheProgress. It writes nothing back, and any code it does not recognise goes to super.onTransact.

The header comment states the weakness directly: remote exceptions never reach the caller. That is the point of a one-way call, but it leaves no one to notice a failure. I count four ways an update can go missing today. In none of them does this code say anything.

First, transact can throw a RemoteException, most likely a DeadObjectException when the listener's process has gone. The exception propagates, but it does not carry the progress value or the state of the binder. Second, transact can return false while defaultImpl is null. The method then just returns, and the update is gone without a trace. Third, enforceInterface throws a SecurityException when the token does not match DESCRIPTOR. Fourth, the local onCacheProgress can throw. In the third and fourth cases the exception goes back into the binder runtime. That runtime probably logs something generic for a one-way call, but it does not name the progress value or the calling uid.

Take progress 42 sent to a receiver whose process has died. Today transact throws and the caller gets the exception with nothing else. After the change, a warning reads "Failed to send cache progress 42, binder alive=false", and then the same exception is rethrown. Now take transact returning false with no defaultImpl. Today the method returns silently. After the change, it logs "Cache progress 42 dropped: transaction not handled and no defaultImpl" and then returns in the same way.

I want every change to be pure observation. Each catch block logs and then rethrows the same exception object. So callers that already handle RemoteException, and the binder runtime on the receiving side, see exactly what they see today. The fallback path still calls the default implementation with the same progress value and returns. The only difference is that it reads getDefaultImpl() once into a local variable instead of twice. That is the same result unless someone reassigns the public defaultImpl field between the two reads, and then the single read is the more consistent one.

I considered two other approaches. One is to change the behaviour, for example by swallowing the RemoteException because the call is one-way anyway. The other is to add a reply parcel so failures travel back to the sender. Both change the protocol or what callers get, and the task asks for neither. The transaction code, the parcel layout and the null reply all stay as they are.

For logging I use android.util.Log. It belongs to the same platform the file already builds on through android.os, so it needs one new import and no new dependency. One private TAG constant sits in Stub. Proxy2 is nested inside Stub, so it can use that constant directly. On the receiving side, getCallingUid() is inherited from android.os.Binder, which Stub extends. That lets the token-mismatch message and the listener-failure message name the sender without any extra plumbing.

For the local listener's failure I catch RemoteException and RuntimeException together and rethrow. onTransact already declares RemoteException, so the precise rethrow compiles without widening any signature. The message includes the concrete class name from getClass(). Several anonymous Stub subclasses probably exist in the program, such as the observer kept by the event dispatcher, and a bare tag would not tell them apart.

I also add a default branch to the switch. It logs the code and flags at debug level, then breaks out to the existing super.onTransact call. Binder's own onTransact still handles things like dump requests, so calling every such code "unknown" would mislead. The message says only that this stub passes the code on. Debug level keeps routine dump traffic out of warnings. The return value still comes from super.

Two comments have to match the new code. The header gains a sentence saying both ends now log their failures. The comment in Proxy2 said that every other case returns without any reply check. It now has to say that a dropped update is logged. Logging is the only signal available, because there is still no reply. I leave the comment about writing nothing to reply alone, since that is still true.

A test should build a Proxy2 through asInterface with a fake IBinder. One case has transact return false while defaultImpl is null: check that the method returns normally and that one warning with the value is logged. One case has transact throw a DeadObjectException: check that the same instance reaches the caller. A third case, with defaultImpl set, checks that the fallback still receives the exact progress value. On the Stub side, a parcel with a wrong token should still raise a SecurityException. A listener that throws should still have its exception come out of onTransact unchanged, with an error logged that names the progress value.

@@ -3,7 +3,9 @@
  * the call is one-way: Proxy2 sends it with FLAG_ONEWAY and does not wait for the receiver.
  * Because of that, no reply parcel is used and remote exceptions never reach the caller. Stub
  * decodes the int and calls the local onCacheProgress, and asInterface picks local or proxy as
- * usual.
+ * usual. Since neither end hears of the other's failures, both log them: the proxy when a send
+ * fails or a progress value is dropped, the stub when a call carries the wrong token or the local
+ * listener throws.
  */
 package com.ximalaya.ting.kid.playerservice.callback;
 
@@ -11,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface MediaCacheListener extends IInterface {
     void onCacheProgress(int progress) throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements MediaCacheListener {
+        private static final String TAG = "MediaCacheListener";
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -44,15 +49,33 @@
                 RemoteException {
             switch (code) {
                 case TRANSACTION_onCacheProgress:
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Interface token mismatch on onCacheProgress from uid "
+                                + getCallingUid() + ", expected " + DESCRIPTOR, e);
+                        throw e;
+                    }
                     int progress = data.readInt();
-                    this.onCacheProgress(progress);
+                    try {
+                        this.onCacheProgress(progress);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The one-way caller never learns of this, so record the value being
+                        // delivered before the binder runtime sees the same exception.
+                        Log.e(TAG, "onCacheProgress(" + progress + ") from uid " + getCallingUid()
+                                + " threw in " + getClass().getName(), e);
+                        throw e;
+                    }
                     // Writes nothing to reply, since a one-way caller supplies none and never
                     // reads one.
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                default:
+                    Log.d(TAG, "Transaction code " + code + " (flags=" + flags
+                            + ") not handled by this stub, passing to Binder");
+                    break;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -76,13 +99,27 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onCacheProgress, data,
-                            null, IBinder.FLAG_ONEWAY);
-                    // A false status with defaultImpl set runs the call locally. In every other
-                    // case the method returns without any reply check.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCacheProgress(progress);
-                        return;
+                    boolean _status;
+                    try {
+                        _status = remote.transact(Stub.TRANSACTION_onCacheProgress, data,
+                                null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Failed to send cache progress " + progress
+                                + ", binder alive=" + remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    // A false status with defaultImpl set runs the call locally. Without one the
+                    // progress is dropped, which is logged since no reply would ever report it.
+                    if (!_status) {
+                        MediaCacheListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            Log.d(TAG, "Transaction not handled, delivering cache progress "
+                                    + progress + " to defaultImpl");
+                            fallback.onCacheProgress(progress);
+                            return;
+                        }
+                        Log.w(TAG, "Cache progress " + progress
+                                + " dropped: transaction not handled and no defaultImpl");
                     }
                     return;
                 } finally {
